In the final review list, every course row looks and behaves as if it can be tapped, but a tap only does something when the course has a website URL. Courses without one give no sign that they are not links, and a tap on them is silently swallowed. A course whose URL is an empty or blank string is worse: it still opens the in-app web view with nothing to load. Rows should show which courses actually lead somewhere. Courses without a usable website should not react to taps, and blank URLs should count as missing.

Today `bindCRItem` attaches the same kind of listener to `rlClickConsumer` and to `rlCourseDetailsHolder` for every course, unconditionally. Both listeners call `onCourseClicked`, and the only decision about whether the course is a link happens there, at tap time. That method checks `course.getWebsiteUrl() != null` and, if that passes, launches `InAppWebViewActivity` with the course name, college name and URL. Nothing at bind time depends on the URL, so a row for a course without a website looks exactly like a row for a course with one.

This causes two problems. First, a course with a null URL still has two clickable views, so the user taps, probably sees whatever touch feedback the layout gives, and then nothing happens. Second, the null check is the only guard. A course whose URL is `""` or `"   "` passes it and opens the web view with an empty address. For a URL of `""` the present code calls `launch(context, name, collegeName, "")`. For a URL of `null` it does nothing after the tap, but the views stay clickable.

I want the decision moved to bind time and made once, so that the look of the row, its clickability and the tap handler all agree. A small private `hasWebsite()` answers the question: the URL is non-null and still has characters after `trim()`. That assumes `getWebsiteUrl()` returns a String, which is almost certainly so, since it is null-checked and handed to the web view as the address. `onCourseClicked` uses the same helper, so even a stray call cannot launch a blank page.

For the visible cue I want something that needs no new layout or resources. The title is already a `TextView`, and underlining it through `Paint.UNDERLINE_TEXT_FLAG` is the usual way to say "this is a link". It only needs the `android.graphics.Paint` import. Adding a new icon or colour would mean touching the layout XML and resources, which lie outside this class. The underline is enough to tell the two kinds of row apart.

I also considered keeping the listeners everywhere and showing a message when no website exists. That still makes every row look tappable and only explains the dead end after the fact. Not wiring the taps at all is simpler and more honest.

The wiring moves into a private `bindClickTargets()` called from `bindCRItem` before the title is set. In the linkable branch, it builds one listener and shares it between the two views. The current code creates two identical anonymous listeners; one is enough. It then ORs the underline flag into the title's paint flags. In the other branch, it clears both listeners and removes the underline by AND-ing with the inverted flag.

There is a platform subtlety in the non-linkable branch. `View.setOnClickListener` marks the view clickable even when it is passed null. So `setClickable(false)` must come after clearing the listener, not before, or the view ends up clickable again. I note that in a comment so nobody reorders the calls.

Recycling is the main edge case. These holders are reused by the adapter, so a row that last showed a linked course can be rebound to one without a website. That is why each branch sets every one of the three properties explicitly: the listeners, clickability and the underline flag. It works the same way the divider and description code already set visibility in both directions. If only the linkable branch touched the views, a recycled row would keep the old underline and the old listener pointing at `onCourseClicked`. That listener reads the current `course` field, so it would then fall through the guard and do nothing again.

Examples under the new lines: a course with URL `""` gets a plain title and two non-clickable views, and a tap does nothing. A course with URL `"  "` behaves the same way. A course with a real address gets an underlined title and both views open the web view exactly as before, with the same three arguments. A null URL behaves like the empty one. The college-dependent launch arguments and the divider logic stay as they are. The header comment and the doc comment on `onCourseClicked` both describe taps as always wired and the URL check as a plain null check, so I update both.

A test should bind a linked course and then rebind the same holder to a course with a blank URL. It should assert that both click views report `isClickable()` false and that the title's paint flags no longer contain the underline bit. Binding in the opposite order should restore clickability and the underline. A separate check should cover a URL made only of spaces, confirming that no web view launch is attempted.

@@ -2,12 +2,14 @@
  * Renders one course inside a college's final review list and opens the course website on tap.
  * bindCRItem takes the Course as the item and the owning College as the first option. It shows the
  * name, an optional description, the stored order position and a four-column grid of custom
- * properties, and it hides the divider under the college's last course. Taps on the click overlay
- * and on the details block both lead to onCourseClicked.
+ * properties, and it hides the divider under the college's last course. When the course has a
+ * usable website URL, its title is underlined and taps on the click overlay and on the details
+ * block both lead to onCourseClicked; otherwise both are left unclickable and the title is plain.
  */
 package com.britelix.studyusa.viewholders;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -61,18 +63,7 @@
         course = (Course) crItem.getItem();
         this.context = context;
         college = (College) crItem.getOptions().get(0);
-        rlClickConsumer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onCourseClicked();
-            }
-        });
-        rlCourseDetailsHolder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onCourseClicked();
-            }
-        });
+        bindClickTargets();
         tvTitle.setText(course.getName());
         if (course.getShortDescription() == null || course.getShortDescription().length() == 0) {
             tvShortDescription.setVisibility(View.GONE);
@@ -107,11 +98,45 @@
     }
 
     /**
-     * Does nothing when the course has no website URL. Otherwise it opens the in-app web view with
-     * the course name, the college name and the URL.
+     * Wires the tap targets and the title underline to whether the course has a website. Views are
+     * recycled, so each branch resets everything a previously bound course may have set.
+     */
+    private void bindClickTargets() {
+        if (hasWebsite()) {
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCourseClicked();
+                }
+            };
+            rlClickConsumer.setOnClickListener(listener);
+            rlCourseDetailsHolder.setOnClickListener(listener);
+            tvTitle.setPaintFlags(tvTitle.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            // setOnClickListener(null) marks a view clickable again, so clickability is cleared
+            // afterwards; otherwise the rows would still react to a tap that leads nowhere.
+            rlClickConsumer.setOnClickListener(null);
+            rlClickConsumer.setClickable(false);
+            rlCourseDetailsHolder.setOnClickListener(null);
+            rlCourseDetailsHolder.setClickable(false);
+            tvTitle.setPaintFlags(tvTitle.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * A course counts as having a website only when its URL is not null and holds more than
+     * whitespace.
+     */
+    private boolean hasWebsite() {
+        return course.getWebsiteUrl() != null && course.getWebsiteUrl().trim().length() > 0;
+    }
+
+    /**
+     * Does nothing when the course has no usable website URL (null, empty or blank). Otherwise it
+     * opens the in-app web view with the course name, the college name and the URL.
      */
     private void onCourseClicked() {
-        if(course.getWebsiteUrl() != null) {
+        if(hasWebsite()) {
             InAppWebViewActivity.launch(context, course.getName(), college.getName(), course.getWebsiteUrl());
         }
     }
